The block that `apiCallTask` builds has no time limit of its own, so a chat API call can keep its caller waiting as long as the client allows. Wrapping the block in a coroutine timeout doesn't help much: cancellation is always rethrown, so the caller gets an exception instead of the mapped error result that other failures give.

Please let callers give an optional limit in milliseconds. A call that exceeds it should be stopped and reported as the mapper's error result for a timeout. Genuine cancellation must still propagate, and callers that give no limit must see no difference.

`apiCallTask` takes a client and an index and returns a suspend block that runs the selected call. Its signature has no way to express how long the caller is prepared to wait. The only bound on a call is therefore whatever the underlying client applies, which is probably a set of socket timeouts shared by all requests. A screen that wants to give up sooner on one particular call cannot say so here.

The obvious workaround is for the caller to run the block inside `withTimeout`, and the present cancellation handling makes that awkward. The expiry reaches the call as a `TimeoutCancellationException`, which is a `CancellationException`, so the first catch clause rethrows it. That order is right for real cancellation, and the comment beside it says that it holds in every branch. The consequence is that a slow call ends in an exception, while any other throwable becomes a result through `ApiResponseMapper.fromException`. Each caller would have to translate the timeout itself, and a handler for general cancellation could easily swallow it.

I therefore add an optional third parameter, `timeoutMillis`, with null as its default. The body that selects the call moves unchanged into a private function, `selectedCall`, and `apiCallTask` decides whether to put a limit around it. Setting the limit in one place covers every index, and no branch needs a timeout of its own. The alternative is to catch `TimeoutCancellationException` ahead of `CancellationException` in each branch. That would repeat the same clause throughout, and it would also turn a timeout set by an outer coroutine into a result, although that timeout is not ours to handle.

For the same reason I use `withTimeoutOrNull` rather than `withTimeout` with a catch around it. `withTimeoutOrNull` returns null only when its own limit expires. If an outer timeout fires first, or the job is cancelled, the exception still propagates. The block is declared to return `Any`, so a null can only mean that the limit has passed, and no real result can be mistaken for it. On null I pass a `SocketTimeoutException` to `fromException`. It is an ordinary I/O exception of the kind a network stack throws for a slow server, so the mapper probably treats it as a network failure already. What text the user finally sees should still be checked in the mapper.

Take index 0 with a server that never answers and a caller that wants to wait 10000 ms. Today the caller has to use `withTimeout(10_000)` around the block, and a `TimeoutCancellationException` comes out of it. With `timeoutMillis = 10_000`, the call is cancelled after that time, and the block returns the mapper's result for a `SocketTimeoutException` with the message "No response within 10000 ms". When `apiCallTask(client, 0)` is called without a limit, it returns the block from `selectedCall` directly, so no extra wrapper is involved.

A limit of zero or below needs no special check. `withTimeoutOrNull` returns null at once for such a value and never starts its block, so no request is sent and the timeout result comes back immediately. That suits a caller that computes the remaining time from a deadline and finds it already used up. Another point matters more for calls that change something on the server: giving up on the client side does not undo a request that has already arrived. The KDoc says so, because a caller should not read a timeout as proof that nothing happened.

Two comments need attention. The file header says that cancellation is always rethrown, which is no longer the whole story once the block's own limit becomes a result, so it now states that exception. The comment in the first catch clause gains a sentence saying that the time limit also stops the call by cancelling it and relies on the same order. Otherwise someone could later reorder the clauses without realising that the limit depends on them.

Tests should use a fake client whose call suspends forever, together with virtual time. They should pin down that a limit gives the mapped timeout result, that cancelling the surrounding job still throws with a limit set, and that a shorter outer `withTimeout` throws its own exception. A call that answers within the limit should give the same result as one without a limit. A limit of 0 should leave the fake client uncalled.

@@ -2,17 +2,45 @@
  * Builds a suspend block that runs one of five chat API calls, chosen by index, and returns the
  * mapper's result as Any. Cancellation is always rethrown, and any other throwable becomes the
  * mapper's error result. Indexes 0 and 2 return a mapped error if there is one, else Success with
- * Unit and the body's popup; the others use toResult.
+ * Unit and the body's popup; the others use toResult. An optional time limit can be put on the
+ * call; when that limit itself runs out, the block returns an error result instead of throwing.
  */
 package app.upload
 
 import cc.taltero.qiaodao.core.network.ApiResponseMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import network.response.Success
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-/** Runs the chat API call selected by [index] and maps its response. */
-internal fun apiCallTask(client: ApiClient, index: Int): suspend CoroutineScope.() -> Any = {
+/**
+ * Runs the chat API call selected by [index] and maps its response.
+ *
+ * With [timeoutMillis] set, a call that takes longer is cancelled, and the block returns the
+ * mapper's error result for a [SocketTimeoutException]. Zero or a negative value gives that result
+ * without sending a request. The server may still have handled a request that was given up, so a
+ * timeout does not prove that nothing happened. Null, the default, adds no limit.
+ */
+internal fun apiCallTask(
+    client: ApiClient,
+    index: Int,
+    timeoutMillis: Long? = null
+): suspend CoroutineScope.() -> Any {
+    val call = selectedCall(client, index)
+    if (timeoutMillis == null) return call
+    return {
+        // Null means that this limit ran out, since the call never returns null. Cancellation from
+        // outside, including a timeout set by the caller, is still thrown.
+        withTimeoutOrNull(timeoutMillis) { call() }
+            ?: ApiResponseMapper.fromException(
+                SocketTimeoutException("No response within $timeoutMillis ms")
+            )
+    }
+}
+
+/** Builds the block for the call selected by [index], without a time limit. */
+private fun selectedCall(client: ApiClient, index: Int): suspend CoroutineScope.() -> Any = {
     when (index) {
         0 -> {
             try {
@@ -21,7 +49,8 @@
                 ApiResponseMapper.errorOrNull(response) ?: Success(Unit, response.body()?.popup)
             } catch (e: CancellationException) {
                 // Rethrown rather than mapped, so cancelling the coroutine stops it instead of
-                // turning into an error result; the same order holds in every branch.
+                // turning into an error result; the same order holds in every branch. The time
+                // limit in apiCallTask also stops the call by cancelling it and relies on this.
                 throw e
             } catch (e: Throwable) {
                 // Network or parsing failures thrown by the call are turned into a result here
